A page can only upload a local file whole. The handler loads every byte at once, so a large file costs memory to match, and one failed upload means sending it all again.

Let the request carry an optional `offset` and `length`, in bytes, to upload just that part. A length past the end stops at the last byte. A part that is empty, invalid or unreadable gets the existing -1 answer. Upload answers for a part should also carry `offset`, `length` and `fileSize`, so the page can continue. Requests with neither field must behave as today.

The handler takes its options from the request JSON and, once the file is known to exist, calls `FileUtil2.readFileBytes(uploadFile)` and keeps the result in one array. With `isBase64` equal to 1 that array is then turned into Base64 text and into bytes again, so the cost of a large file is paid more than once. Nothing in the request can narrow this: a page that wants to send a big recording in pieces has no way to say so, and a page whose upload fails has to start from the first byte.

What I want is for the page to name a part of the file. Two optional numbers are enough, `offset` and `length`, both counted in bytes of the file on disk. The page then decides the size of each piece and the order, and the handler stays what it is now: one request, one upload, one answer. The alternative is to split the file inside the handler and run a series of uploads from one request, but that needs a rule for how the receiving side joins the pieces, and such a rule belongs to the page and its server. The page already controls the url and the headers, so it can tell the server there which piece is coming.

Reading the whole file and copying a slice out of it would be shorter, yet it would keep the memory cost that is half the reason for the option. So a part gets its own small reader, built on `RandomAccessFile`: seek to the offset, then `readFully` into an array of exactly the wanted size. The whole-file path keeps using `FileUtil2.readFileBytes`, because requests without the new fields must not change in any way.

Absence needs care. I use `isNull` to decide whether a field is there, since it is true both for a missing key and for an explicit JSON null, and a page that builds its request from optional variables can easily produce the latter. A missing `offset` means 0, and a missing `length` means `Long.MAX_VALUE`, which the later minimum cuts down to what the file has. A field that is present but cannot be read as a number falls back to -1. That way a typing mistake is refused, and does not silently turn into a full upload.

The range is settled with a single expression, `Math.min(maxLength, fileSize - offset)`. An offset behind the end makes the difference negative and an offset exactly at the end makes it 0, so the test `partLength < 1` catches both, together with a length of zero or less. A negative offset has to be tested separately, because it would make the difference larger. The upper test against `Integer.MAX_VALUE` is there because the part goes into one array and the value is cast to `int` for the reader; without it the cast could wrap.

Take a file of 10 bytes and a request with `offset` 4 and `length` 4. Today both fields are ignored, all 10 bytes are sent, and the answer holds `_action` and `content`. With the option in place, the minimum of 4 and 6 is 4, the bytes at positions 4 to 7 are sent, and the answer also holds `offset` 4, `length` 4 and `fileSize` 10. The page adds the first two and knows that the next part starts at 8.

Continuing with `offset` 8 and `length` 4, the file has only 2 bytes left, so the minimum is 2 and the answer says `length` 2. The sum is now 10, equal to `fileSize`, and the page can stop. If it asks once more with `offset` 10, the part would have 0 bytes and it gets the parameter error. I prefer that to sending an empty body, since an empty part is almost surely a mistake in the page's loop. It does mean that an empty file with an explicit `offset` of 0 is refused, while the same file without the field goes the way it goes today.

The bad range joins the branch that already handles a file that does not exist, so it gives the same -1 answer through `sendParamError`. I see no need for another code: the header comment describes -1 as the answer to wrong input and -2 as the answer to an upload that does not end with status 200, and a range that does not fit the file clearly belongs with the first.

Reading a part can also fail after the checks, for instance when the path is a directory or when the file shrinks between asking for its length and reading it. `readFully` throws when the file ends early, which is what I want, because a short part would make the reported `length` false. The reader returns null for any `IOException` and the caller answers with -1, so the page is not left waiting. I apply that null test to parts only; what happens with a null from the whole-file reader is a separate question and stays as it is.

The three extra values go into the answer before the status is examined, so they are present for a failed upload as well. That is the case where a page most needs to know which piece to repeat, especially if it has several under way. They appear only when the request asked for a part, which leaves the answer to a plain request with exactly the keys it has now.

Base64 deserves a word. The range is applied to the file first and the encoding comes after, so `length` in the answer counts file bytes and not characters of text. Each part is therefore a complete Base64 text of its own. A server that joins the texts before decoding them would need part lengths divisible by 3, whereas one that decodes each part separately has no such limit. The comment beside the new values states which unit is meant.

Tests should pin down the middle part, the clipped last part, the offset at the end and behind it, a negative offset, a zero length and a text that is no number. One case should have only `offset` and one only `length`. With nulls in both fields the whole file must be sent and none of the three new keys may appear. A non-200 result for a part should be checked too, for its -2 content and its range values together.

@@ -1,10 +1,16 @@
 /*
  * Handles a JavaScript request to upload a local file. It checks that the page is still alive and
- * hosted by a PageView, reads url, method, filePath, header and isBase64 from the JSON, loads the
- * file and sends it through the network service. A missing url or path, or a file that does not
- * exist, answers the JavaScript callback with code -1. The upload result answers it later, with
- * the body on status 200 or code -2 otherwise. Earlier failed checks return with no callback at
- * all.
+ * hosted by a PageView, reads url, method, filePath, header, isBase64, offset and length from the
+ * JSON, loads the file and sends it through the network service. A missing url or path, a file
+ * that does not exist, or a part that is empty or cannot be read answers the JavaScript callback
+ * with code -1. The upload result answers it later, with the body on status 200 or code -2
+ * otherwise. Earlier failed checks return with no callback at all.
+ *
+ * offset and length are optional, count bytes of the file, and pick one part of it to send in
+ * place of the whole. Without offset the part starts at the first byte. Without length, or with a
+ * length that runs past the end, it stops at the last byte. The answer to the upload of a part
+ * also carries offset, length and fileSize, so that the page can work out where the next part
+ * starts or which one to repeat.
  */
 package unnamed;
 
@@ -15,6 +21,8 @@
 import com.valdevia.jsaction.JavaScriptMethods;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -43,6 +51,13 @@
     String method = jsonObject.optString("method", "");
     String uploadPath = jsonObject.optString("filePath", "");
     int isBase64 = jsonObject.optInt("isBase64", 0);
+    // A null counts as absent. A value that is present but not a number becomes -1, which the
+    // range check below turns down.
+    boolean hasOffset = !jsonObject.isNull("offset");
+    boolean hasLength = !jsonObject.isNull("length");
+    final boolean isPart = hasOffset || hasLength;
+    final long offset = hasOffset ? jsonObject.optLong("offset", -1) : 0;
+    long maxLength = hasLength ? jsonObject.optLong("length", -1) : Long.MAX_VALUE;
 
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(uploadPath)) {
       sendParamError(ajs, request);
@@ -53,11 +68,23 @@
       uploadPath = uploadPath.replace("file:///", "/");
     }
     File uploadFile = new File(uploadPath);
-    if (!uploadFile.exists()) {
+    final long fileSize = uploadFile.length();
+    // This is zero or less when offset lies at or behind the end of the file, so the lower bound
+    // on partLength covers that case too.
+    final long partLength = Math.min(maxLength, fileSize - offset);
+    // A part is read into one array, so its length has to fit an int.
+    boolean badRange = isPart
+        && (offset < 0 || partLength < 1 || partLength > Integer.MAX_VALUE);
+    if (!uploadFile.exists() || badRange) {
       sendParamError(ajs, request);
       return;
     }
-    final byte[] data = FileUtil2.readFileBytes(uploadFile);
+    final byte[] data = isPart ? readPart(uploadFile, offset, (int) partLength)
+        : FileUtil2.readFileBytes(uploadFile);
+    if (isPart && data == null) {
+      sendParamError(ajs, request);
+      return;
+    }
     // With isBase64 equal to 1 the bytes sent are the Base64 text in UTF-8 with no line breaks;
     // any other value sends the raw bytes.
     byte[] dataFinal = isBase64 == 1 ? Base64.encodeToString(data, Base64.NO_WRAP).getBytes(
@@ -79,6 +106,13 @@
         // request.first is echoed back as _action and request.second names the JavaScript
         // callback, the same pair that sendParamError uses.
         callBack.put("_action", request.first);
+        // length counts file bytes, before any Base64 step, so offset + length is where the next
+        // part starts.
+        if (isPart) {
+          callBack.put("offset", offset);
+          callBack.put("length", partLength);
+          callBack.put("fileSize", fileSize);
+        }
         if (statusCode == 200) {
           // A 200 with no body still answers, with an empty content string.
           if (!TextUtils.isEmpty(content)) {
@@ -99,6 +133,22 @@
     });
   }
 
+  /**
+   * Reads length bytes of the file, starting at offset. Returns null when the file cannot be read
+   * or ends before the part is complete, so that a short part is never sent.
+   */
+  private static byte[] readPart(File file, long offset, int length) {
+    byte[] part = new byte[length];
+    try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+      input.seek(offset);
+      input.readFully(part);
+      return part;
+    } catch (IOException e) {
+      // The caller answers the page with the parameter error.
+      return null;
+    }
+  }
+
   public final void sendParamError(JavaScriptMethods ajs, TextPair request) {
     try {
       JSONObject callBack = new JSONObject();
